The hello-world greeting widget is too thin to show off event handling well. Submitting with an empty name prints a bare "Hello ", and stray spaces around the name are echoed straight into the greeting. There is also no way to reset the output once a greeting has been shown. The widget should skip greeting a blank name and ask for one instead, and it should greet the trimmed name. It should show a running count of greetings given, and offer a Clear button that empties the greeting and resets the count.

Right now the widget builds three children in initSelf: a text input, a text output and an OK submit button. It hangs one anonymous WidgetEventListener on the button. When the button fires, the listener sets the output to "Hello " plus whatever textInput.getText() returns, with no inspection at all. The inline comment admits the weak spot outright: "An empty input gives just "Hello "." As an example meant to teach the event model, it only demonstrates the simplest possible reaction and leaves obvious rough edges visible.

The behaviour I want has four parts. A blank submission should produce a prompt rather than a half-greeting. The name should be trimmed before use. A second output should show how many real greetings have been given. A Clear button should wipe the greeting and reset the counter. Together these show reading input at event time, conditional handling, state that lives across events, and a second event source driving the same outputs. That is what a reader of a richer example wants to see.

I can build everything from pieces the file already uses in the same way. The Clear button is another OSubmitInput with setLabel and addSubmitListener, like the OK button. The counter display is another OTextOutput driven through setText. Both are added with addAndInitChild in initSelf, next to the existing children. I considered stuffing the count into the single greeting output, but a separate output keeps the greeting line intact for anyone relying on its "Hello <name>" shape. It also lets Clear empty the greeting while still showing "Greetings so far: 0". I am not clearing the text input, because nothing in the file shows a setter on OTextInput and I do not want to guess at one.

The greeting logic moves out of the anonymous class into a private greet(String) method. The listener body then stays a one-liner that reads textInput.getText() at event time, which keeps the existing comment about event-time reading true. greet maps a null input to an empty string and trims otherwise. If the result has length zero, it sets the output to "Please enter your name first." and returns without touching the count. Otherwise it increments greetingCount, sets "Hello " plus the trimmed name, and refreshes the counter. I keep the "Hello " prefix and add no punctuation, so the greeting for a normal name reads exactly as before.

A small showCount helper formats "Greetings so far: " plus the count into countOutput. It runs once in initSelf after the children exist, so the first render already shows a count of zero instead of an empty counter output. It runs again after every greeting and after Clear. The Clear listener sets the greeting to an empty string, zeroes greetingCount and calls showCount. The count is an int field on the widget instance, so it lives as long as the widget does. Since the listeners are instance-bound closures, each widget instance keeps its own count.

Some examples. If the input holds "  Ada " and OK is pressed, the current code shows "Hello   Ada " with the spaces kept. The new code shows "Hello Ada" and the counter reads "Greetings so far: 1". If the input is empty, today's output is "Hello ". The new output is "Please enter your name first.", and the counter stays wherever it was, 0 on a fresh widget. Pressing OK again with "Bob" gives "Hello Bob" and "Greetings so far: 2". Pressing Clear then leaves the greeting empty and the counter at "Greetings so far: 0". An input of only spaces trims to empty and gets the prompt. If getText ever returns null, the old code would have printed "Hello null". The new code treats it as blank.

In localRender the page order changes slightly. The Clear button renders right after the OK button on the same line, and the greeting still follows the first "<br />". After the greeting I print another "<br />" and then render countOutput. The comment above those calls describes the page order, so it has to be rewritten to name both buttons and the count line. The surrounding "<div>" wrapper and the "What is your name? " prompt stay exactly as they are.

Several comments would become false and need mending. The javadoc on initSelf says "All three children". It becomes five, and the point that localRender dereferences every field still holds for the two new ones. The class javadoc describes only one button and the plain concatenation. I rewrite that paragraph to cover trimming, the blank case, the counter and Clear, and add OTextOutput.setText to the reference list since the example now leans on it from several places. The inline remark about an empty input giving "Hello " goes away because it is no longer true.

Nothing public changes shape. OHelloEvent still extends OWidgetBase and keeps initSelf and localRender with the same signatures. The new fields and helpers are private, and nothing else in the program appears to depend on this example's internals. The visible differences a user notices are the Clear button, the counter line, the prompt for blank input and the trimmed greeting. The task names all of them.

A test should pin down several behaviours. A fresh widget's counter reads zero. A trimmed name is greeted and counted. Blank and whitespace-only input yields the prompt without incrementing. Consecutive greetings accumulate. Clear empties the greeting and returns the counter to zero. It should also check the render order: input, OK, Clear, break, greeting, break, counter.

@@ -15,11 +15,12 @@
 
 /**
  * 
- * This Orchid widget renders a text input and a submit button. When you click
- * the button, the text output says "Hello <name>". The widget listens to
- * button press events, and sets the output text to a joined string of the
- * static text "Hello " and the text it finds in the text input widget
- * included in the composite.
+ * This Orchid widget renders a text input, a submit button and a clear
+ * button. When you click the submit button, the text output says
+ * "Hello <name>", using the entered name with surrounding blanks trimmed.
+ * A blank name is not greeted; the output asks for a name instead. A
+ * second text output counts how many greetings have been given, and the
+ * clear button empties the greeting and resets that count to zero.
  * 
  * References:
  * 
@@ -39,15 +40,22 @@
  * 
  * OTextOutput.render
  * 
+ * OTextOutput.setText
+ * 
  */
 @PublicApi
 public class OHelloEvent extends OWidgetBase {
     private OTextInput textInput;
     private OTextOutput textOutput;
     private OSubmitInput submitInput;
+    private OSubmitInput clearInput;
+    private OTextOutput countOutput;
+
+    /** Number of non-blank names greeted since creation or the last clear. */
+    private int greetingCount;
 
     /**
-     * All three children are created and added here before any render. localRender dereferences
+     * All five children are created and added here before any render. localRender dereferences
      * every field, so it depends on initSelf having run first.
      */
     public void initSelf(OrchidContext oc) throws OrchidException {
@@ -57,9 +65,19 @@
         textOutput = new OTextOutput();
         addAndInitChild(oc, textOutput);
 
+        countOutput = new OTextOutput();
+        addAndInitChild(oc, countOutput);
+
         submitInput = new OSubmitInput();
         submitInput.setLabel("OK");
         addAndInitChild(oc, submitInput);
+
+        clearInput = new OSubmitInput();
+        clearInput.setLabel("Clear");
+        addAndInitChild(oc, clearInput);
+
+        greetingCount = 0;
+        showCount();
 
         // Greet the entered name when the button is pressed.
         submitInput.addSubmitListener(new WidgetEventListener() {
@@ -67,10 +85,40 @@
             public void processEvent(OrchidContext orchidContext,
                     OrchidEvent event) {
                 // The input is read when the event fires, not at init, so the greeting shows the
-                // submitted text. An empty input gives just "Hello ".
-                textOutput.setText("Hello " + textInput.getText());
+                // submitted text.
+                greet(textInput.getText());
             }
         });
+
+        // Forget the greeting and start counting again.
+        clearInput.addSubmitListener(new WidgetEventListener() {
+            @Override
+            public void processEvent(OrchidContext orchidContext,
+                    OrchidEvent event) {
+                textOutput.setText("");
+                greetingCount = 0;
+                showCount();
+            }
+        });
+    }
+
+    /**
+     * Sets the greeting for the given input. Blank or missing input is not greeted and does not
+     * count; the output asks for a name instead.
+     */
+    private void greet(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            textOutput.setText("Please enter your name first.");
+            return;
+        }
+        greetingCount++;
+        textOutput.setText("Hello " + name);
+        showCount();
+    }
+
+    private void showCount() {
+        countOutput.setText("Greetings so far: " + greetingCount);
     }
 
     @Override
@@ -81,15 +129,20 @@
         device.println("<div>");
 
         device.print("What is your name? ");
-        // The order of these calls is the page order: prompt, input, button, line break, then the
-        // greeting.
+        // The order of these calls is the page order: prompt, input, OK and Clear buttons, line
+        // break, the greeting, another line break, then the greeting count.
         textInput.render(oc);
         submitInput.render(oc);
+        clearInput.render(oc);
 
         device.println("<br />");
 
         textOutput.render(oc);
 
+        device.println("<br />");
+
+        countOutput.render(oc);
+
         device.println("</div>");
     }
 }
